Setting the device-editor cap property to a negative number, such as "-1", does not lift the limit today: opening an editor closes every other device editor and then init fails with an exception. Users who want unlimited device editors need a supported way to turn eviction off.

In init, the cap is read from MAX_DEVICE_EDITORS_PROP. A non-numeric value falls back to MAX_DEVICE_EDITORS, and any parsed integer is used as is. The new editor is then appended to lruQueue, and the loop removes and closes the head while the queue is larger than the cap. Nothing stops a negative cap, and a negative cap makes the condition impossible to falsify. Take "-1" with two editors already open. The size is 3, which is greater than -1, so both older editors and the new one are evicted. At size 0 the condition 0 > -1 still holds, and remove() on the empty LinkedList throws NoSuchElementException out of init. So a value that reads naturally as "no limit" closes every device editor and breaks the one being opened.

The natural fix is to give negative values a meaning: no cap. Eviction is skipped entirely when maxEditors is below zero. I also add a public constant, UNLIMITED_DEVICE_EDITORS with the value -1, beside MAX_DEVICE_EDITORS, so tests and callers can name the setting instead of writing a bare "-1". The check accepts any negative number rather than only -1, because every negative value is equally meaningless as a count and all of them currently fail the same way. Another option is to treat such values like unparseable input and fall back to 15. That would quietly ignore a setting the user chose on purpose, so I prefer giving it a useful meaning.

Zero keeps its documented behaviour: the new editor evicts itself and closes in createPartControl. A cap of 0 is not negative, so it still reaches the loop. Positive caps are untouched. With "2" and two editors open, the size is 3 > 2, so the head is closed exactly as before, and the existing test that sets "2" still holds. With "-1", nothing is evicted, init goes on to setSite and setInput, and setFocus and dispose still keep the queue ordered even though it no longer limits anything. The init comment is extended to describe the negative case.

A test should set the property to String.valueOf(UNLIMITED_DEVICE_EDITORS), open more than fifteen device editors, and check that all of them stay open and that none failed to initialise.

@@ -88,6 +88,11 @@
 
     public static final String MAX_DEVICE_EDITORS_PROP = "devices.maxeditors";
     public static final int MAX_DEVICE_EDITORS = 15;
+    /**
+     * Value for MAX_DEVICE_EDITORS_PROP that lifts the cap; any negative value has the same
+     * effect, and device editors are then never evicted.
+     */
+    public static final int UNLIMITED_DEVICE_EDITORS = -1;
 
     /**
      * Shared by all instances, ordered least recently focused first: init appends, setFocus moves
@@ -176,7 +181,8 @@
 
     public void init(IEditorSite site, IEditorInput input) throws PartInitException {
         // A non-numeric property falls back to the default: "abc" makes parseInt throw, so
-        // maxEditors stays 15, while "3" allows three editors.
+        // maxEditors stays 15, while "3" allows three editors. A negative value such as "-1"
+        // (UNLIMITED_DEVICE_EDITORS) removes the cap, so no editor is evicted.
         String editorsMaxStr = System.getProperty(MAX_DEVICE_EDITORS_PROP, String
             .valueOf(MAX_DEVICE_EDITORS));
         int maxEditors = MAX_DEVICE_EDITORS;
@@ -190,8 +196,10 @@
         // removed and closeEditor runs on it. With a cap of 0 the new editor evicts itself; parent
         // is still null, so only its closing flag is set and createPartControl then closes it.
         lruQueue.add(this);
-        while (lruQueue.size() > maxEditors) {
-            lruQueue.remove().closeEditor();
+        if (maxEditors >= 0) {
+            while (lruQueue.size() > maxEditors) {
+                lruQueue.remove().closeEditor();
+            }
         }
 
         setSite(site);
